When several layout pages are bound, the code that sizes their inner scroll views measures the outer view, tab bar, offset view and root again for every page, though the result is the same each time. The scroll edge is also set once per page. The surrounding code repeats itself too: array lookups during setup, and twin guarded visibility switches on tab change. Please tidy this so that shared values are worked out once and each rule is stated once. Heights, scroll edge, visibility and the no-pages case must stay exactly as they are.

The centre of this is the sizing step in bindOutScrollView. For every page it posts a separate Runnable to the outer scroll view, and each Runnable reads the outer view's position on screen, the tab height, the offset view's height if there is one, and the root's height. Only two things in that body depend on the index: fetching the inner view's layout params and putting them back. Everything else is a property of the shared layout, so with several pages the same arithmetic simply runs several times.

That shape also hides the meaning of the code. Because the height is built up inside params.height, and the scroll edge is then derived from that field, a reader may think each page has its own edge. It does not: there is one outer view and one edge, and every pass hands setScrollEdge a number computed from the same inputs. I want the code to say that directly, with one height, one edge, and a loop that applies the height to the inner views.

Take three pages on a screen 1920 pixels high, with the outer view's top at 80, a tab bar of 120, an offset view of 100 and a root of 1200. Today three Runnables each compute 1920 minus 200, which is 1720, then take off 100 to reach 1620, and each calls setScrollEdge with 420. Under the new lines one Runnable computes 1620, calls setScrollEdge with 420 once, and writes 1620 into the params of all three inner views.

The offset view stays optional. With the same numbers and a null offset, the present code stops at 1720 and sets the edge to 520, and the new code does the same, because the null check still guards the subtraction and the edge is still derived after it. That order matters: computing the edge before the subtraction would make it 100 too large whenever an offset view is passed.

Moving the measurement out of the per-page loop brings one trap. With no pages bound, the loop body never runs today, so nothing is posted and the edge is never set. A single Runnable posted unconditionally would run even then, and it would read mRoot, which bindLayouts probably never assigned in that situation. So I return early when the page count is zero. The outer view is still stored and its over-scroll mode still set before that point, as happens now.

Posting itself has to stay. The sizes and screen position are only meaningful after layout, and that reason is untouched. The present Runnables are queued back to back from one loop, so I expect them all to see the same measurements before any new layout pass, which is what makes one Runnable equivalent. Setting layout params asks for a layout but does not perform one on the spot, so looping over the views inside a single Runnable does not disturb the heights that were read just before.

The one visible difference in calls is that setScrollEdge runs once instead of once per page. It probably just stores the value, in which case nothing can tell the difference, but I should check that it does not count or accumulate anything. I keep linking each inner view to the outer one in the immediate loop rather than moving it into the Runnable, because that happens synchronously today and touch handling may rely on it being in place early.

I considered leaving one Runnable per page and only pulling the arithmetic into a helper. That would tidy the text, but it would keep the repeated measurement and the misleading impression of a per-page edge. I also considered dropping the cached screenHeight field and reading the metrics fresh each time. That could give a different number on a second call after the display changes, so the zero check and the field remain, and only the temporary metrics variable around them goes, along with its import.

In bindLayouts, the setup block writes mInScrollViews[i] on every line just to configure the object it has just created. A local variable for the new inner view reads better and makes the array assignment a single clear step. I keep the order of the calls: create, store, configure, add to the root, then give the content its params, add it, and hide the inner view. I also leave the two getContentView calls alone, since folding them into one would assume something about that method which this cleanup does not need.

The tab switch in updateUi has the same guard twice: if the index is not negative, set the visibility of the view at that index. The two copies differ only in the index and in GONE versus VISIBLE, so a small private method taking both expresses the rule once. With a previous index of -1 and a current index of 0, the first call does nothing and the second shows view 0, as today. With 0 and 2, view 0 is hidden and view 2 is shown.

The order of those two calls is worth protecting. If the previous and current index happen to be equal, say both 1, the present code hides view 1 and then shows it, leaving it visible. Calling the helper for the previous index first and the current one second gives the same result, whereas the reverse would leave the selected page hidden. The super call still comes before both, so the indices are read at the same moment as now.

A test should bind three pages with known heights, let the posted work run, and check that every inner view has the height 1620 and the edge is 420 for the numbers above, then repeat with a null offset for 1720 and 520. It should also bind the outer view with no pages and confirm that nothing throws and no edge is set. For tab changes, a negative previous index and an equal pair of indices are the cases to pin. The public methods keep their signatures and still return this, so callers need no changes.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,17 +43,18 @@
         mInScrollViews = new InScrollView[size];
 
         for (int i = 0; i < size; i++) {
-            mInScrollViews[i] = new InScrollView(root.getContext());
-            mInScrollViews[i].setFadingEdgeLength(0);
-            mInScrollViews[i].setFillViewport(true);
-            mInScrollViews[i].setVerticalScrollBarEnabled(false);
-            mInScrollViews[i].setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
-            root.addView(mInScrollViews[i]);
+            InScrollView inScrollView = new InScrollView(root.getContext());
+            mInScrollViews[i] = inScrollView;
+            inScrollView.setFadingEdgeLength(0);
+            inScrollView.setFillViewport(true);
+            inScrollView.setVerticalScrollBarEnabled(false);
+            inScrollView.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
+            root.addView(inScrollView);
             // The page view has no parent from inflation, so width MATCH_PARENT and height
             // WRAP_CONTENT let it grow taller than the inner viewport.
             pagers[i].getContentView().setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            mInScrollViews[i].addView(pagers[i].getContentView());
-            mInScrollViews[i].setVisibility(View.GONE);
+            inScrollView.addView(pagers[i].getContentView());
+            inScrollView.setVisibility(View.GONE);
             mPageList.add(pagers[i]);
         }
         return this;
@@ -65,39 +65,38 @@
     public LayoutScrollTab bindOutScrollView(final OutScrollView outScrollView, final ViewGroup tab, final View offSetVew) {
 
         if (screenHeight == 0) {
-            DisplayMetrics dm;              //初始化尺寸参数对象
-            dm = mCtx.getResources().getDisplayMetrics();
-            screenHeight = dm.heightPixels;
+            screenHeight = mCtx.getResources().getDisplayMetrics().heightPixels;
         }
         this.mOutScrollView = outScrollView;
         outScrollView.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
-        int size = mPageList.size();
+        final int size = mPageList.size();
+        // Without pages there is no root to measure and nothing to size.
+        if (size == 0) return this;
         for (int i = 0; i < size; i++) {
             mInScrollViews[i].setOutScrollView(outScrollView);
-            final int index = i;
-            // Posted so that sizes and screen positions are read after layout. Each inner view
-            // gets the screen height left below the outer view's top, minus the tab bar and the
-            // optional offset view.
-            outScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = mInScrollViews[index].getLayoutParams();
-                    int location[] = new int[2];
-                    outScrollView.getLocationOnScreen(location);
-                    int outScrollY = location[1];
-                    int tabH = tab.getHeight();
-                    params.height = screenHeight - (tabH + outScrollY);
-                    if (offSetVew != null)
-                        params.height -= offSetVew.getHeight();
-                    // The edge is how much taller the inner view is than the root, which is the
-                    // distance the outer view scrolls through. For example, screen 1920, outer top
-                    // 80, tab 120 and offset 100 give a height of 1620, and a 1200 px root gives
-                    // 420.
-                    outScrollView.setScrollEdge(params.height - mRoot.getHeight());
-                    mInScrollViews[index].setLayoutParams(params);
+        }
+        // Posted so that sizes and screen positions are read after layout. All inner views share
+        // one height: the screen height left below the outer view's top, minus the tab bar and
+        // the optional offset view.
+        outScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int location[] = new int[2];
+                outScrollView.getLocationOnScreen(location);
+                int inScrollHeight = screenHeight - (tab.getHeight() + location[1]);
+                if (offSetVew != null)
+                    inScrollHeight -= offSetVew.getHeight();
+                // The edge is how much taller the inner views are than the root, which is the
+                // distance the outer view scrolls through. For example, screen 1920, outer top
+                // 80, tab 120 and offset 100 give a height of 1620, and a 1200 px root gives 420.
+                outScrollView.setScrollEdge(inScrollHeight - mRoot.getHeight());
+                for (int i = 0; i < size; i++) {
+                    ViewGroup.LayoutParams params = mInScrollViews[i].getLayoutParams();
+                    params.height = inScrollHeight;
+                    mInScrollViews[i].setLayoutParams(params);
                 }
-            });
-        }
+            }
+        });
         return this;
     }
 
@@ -141,12 +140,14 @@
     @Override
     protected void updateUi(int index) {
         super.updateUi(index);
-        if (mPreiveIndex >= 0) {
-            mInScrollViews[mPreiveIndex].setVisibility(View.GONE);
-        }
+        setInScrollViewVisibility(mPreiveIndex, View.GONE);
+        setInScrollViewVisibility(mCurrentIndex, View.VISIBLE);
+    }
 
-        if (mCurrentIndex >= 0) {
-            mInScrollViews[mCurrentIndex].setVisibility(View.VISIBLE);
+    // A negative index means there is no such page, so nothing changes.
+    private void setInScrollViewVisibility(int index, int visibility) {
+        if (index >= 0) {
+            mInScrollViews[index].setVisibility(visibility);
         }
     }
 }
